Agent selection and retry in the chat presenter is fragile. Once every agent in the list has been tried, asking for another agent spins forever drawing random indices, which freezes the caller. When a registration for an agent already used comes back, the retry path marks the newly drawn agent as tried before its own registration finishes, so the chat usually ends up redirected to nobody, silently. An empty agent list crashes. Each agent should be tried exactly once per list, in random order, and the user should get a failure message when none is left.

Today `setAgentInfo` copies the list, clears `selectedNumbers` and calls `selectAgent`, which draws `nextInt(agentInfo.size())` from a fresh `Random`. `retrySelectAgent` increments `connectingCount` and then loops in a do/while, drawing until `duplicateCheck` says the index is not in `selectedNumbers`. That loop has no exit condition of its own: if every index is already recorded, it never ends.

A single-agent list is enough to hit it. `setAgentInfo` picks 0. `putDevices` succeeds, the duplicate check is false, `getRedirectAgentInfo` runs, and 0 is recorded. If `retrySelectAgent` is then called, say because that agent is unavailable, every draw is 0, `duplicateCheck(0)` is always true, and the thread spins indefinitely. The guard `connectingCount >= agentInfo.size()` exists only inside `onSuccess`, so it never protects a direct call to `retrySelectAgent`.

The second problem is in `onSuccess`. Its tail records `selectedNumber` after either branch. When the duplicate branch calls `retrySelectAgent`, that method has already replaced `selectedNumber` with the new draw and started another asynchronous `putDevices`. Control then returns to the outer callback, which records the new index. When the new registration succeeds, its own `onSuccess` finds the index already recorded, treats it as a duplicate and retries again.

Take three agents with index 1 already recorded, when `putDevices` runs again. `duplicateCheck(1)` is true and `connectingCount` is 1, which is less than 3, so it retries: the count becomes 2, it draws 2, and 2 is recorded at once. The callback for 2 sees a duplicate and retries: the count becomes 3, it draws 0, and 0 is recorded. The callback for 0 sees a duplicate, the count 3 is not below 3, and it returns. No redirect happens and the user is told nothing.

Third, an empty list makes `nextInt(0)` throw `IllegalArgumentException` inside `setAgentInfo`. Also, `connectingCount` is never reset when a new list is supplied, so a second `setAgentInfo` starts from a stale count.

Patching the loop with a counter would still leave random rejection sampling, which gets slower as the tried set grows. The cleaner model is one random permutation of the indices per list. Build the list 0 to size minus 1, shuffle it with `Collections.shuffle` using the same nanoTime-seeded `Random` style the file already uses, and take indices from the front. Each agent comes up exactly once, no draw can repeat, and exhaustion is simply an empty list. I keep the order in a private `drawOrder` field and add a private `drawNextAgent` helper. It removes from the front, skips anything `duplicateCheck` already reports as tried (because `selectedNumbers` is public and could be touched from outside), sets `selectedNumber` and `selectedAgent`, bumps `connectingCount`, and returns whether it found anything.

`connectingCount` then means agents drawn since the last `setAgentInfo`. `setAgentInfo` sets it to 0, and the first successful draw brings it to 1, the same value as today for a non-empty list. Each successful retry adds one, and it can never exceed the list size. I rewrite its comment to match. The constructor's initial 1 stays as it is, for code that reads it before any list is set. `selectAgent` becomes a call to `drawNextAgent`. When that finds nothing, which can only happen with an empty list, it sets `selectedNumber` to -1 and `selectedAgent` to null instead of throwing. That changes what callers see for an empty list, and the task asks for it.

`retrySelectAgent` becomes short: draw the next untried agent and re-register with `putDevices`. If none is left, it reports exhaustion and returns. Reporting goes through a private `reportNoAgent`. It logs with `Slog.e` like the rest of the file and calls `mChatView.showFailToast`, the same view hook `onFail` already uses. The message is a fixed string constant, since the file has no resource plumbing. I prefer telling the view over returning silently, because today's silent return leaves the user in a chat that never connects.

In `onSuccess`, the flow becomes three exits. If `selectedAgent` is null there is nothing to redirect to, so it reports and returns. If `selectedNumber` is already recorded it calls `retrySelectAgent` and returns immediately, so nothing after that line touches the index the retry just drew. Otherwise it reads `agent_id` and `group_id`, logs them as before, calls `getRedirectAgentInfo`, and only then records the index. Because each index comes out of `drawOrder` once, the `contains` guard before the add is no longer needed: a recorded index cannot be drawn again. The old `connectingCount >= agentInfo.size()` check goes away because exhaustion is now detected in `drawNextAgent` itself. The Korean comment about duplicate draws stays, since that branch still exists.

With the new lines, the three-agent case above goes like this. The duplicate 1 triggers a retry that pops, say, 2 from the shuffled order; the count becomes 2 and registration starts. The outer callback returns without recording anything. The callback for 2 is not a duplicate, so it redirects to 2 and records it. The single-agent case: after 0 has been redirected and recorded, `retrySelectAgent` finds `drawOrder` empty, shows the failure toast once and returns right away instead of hanging.

Edge cases. With an empty list, `setAgentInfo` no longer throws; a later `putDevices` still registers the device, and its success callback reports that no agent is available. Calling `setAgentInfo` again rebuilds the order and resets both the tried list and the count, so a new list starts clean. `drawOrder.remove(0)` resolves to the index overload on `ArrayList<Integer>` because the argument is an int literal, and the result unboxes into the local int. The `HashMap<String,String>` copy of the raw map is unchanged from today. Calling `retrySelectAgent` before `setAgentInfo` still fails on a null field, as it does now, while a `putDevices` success callback finds `selectedAgent` null and reports that no agent is available; the file's contract already says `setAgentInfo` must run first.

Other edits are small. `java.util.Collections` needs importing. `Random` is still used for the shuffle seed. The header comment at the top of the file describes "draws again ... up to the number of agents", which becomes false, so I rewrite it to describe the one-pass random order and the failure message. The comment in `setAgentInfo` about the empty list throwing also has to change. `duplicateCheck`, the public fields and the message-sending methods keep their names and behaviour, so anything outside that reads `selectedAgent`, `selectedNumbers` or `connectingCount` still works.

A test should pin down several things. Across `connectingCount` equal to the list size, the draws cover each index exactly once. A further `retrySelectAgent` returns promptly and calls `showFailToast` once. A success callback that finds a duplicate leads to exactly one redirect for the newly drawn agent, and that agent is recorded only after its own callback runs. An empty list leaves `selectedAgent` null and `connectingCount` at 0 without throwing. Calling `setAgentInfo` twice resets the count and the tried list.

@@ -1,9 +1,11 @@
 /*
- * Picks a chat agent at random from a supplied list, registers the device with the Udesk service,
- * and then redirects the chat to that agent's agent_id and group_id. If the drawn index was
- * already tried, it draws again and re-registers, up to the number of agents. setAgentInfo must
- * run before putDevices or retrySelectAgent, because they read agentInfo, selectedAgent and
- * selectedNumbers. It also sends text messages to the current agent's jid.
+ * Tries chat agents from a supplied list in a random order, registers the device with the Udesk
+ * service, and then redirects the chat to the drawn agent's agent_id and group_id. Each agent is
+ * drawn at most once per setAgentInfo call: retrySelectAgent moves on to the next untried agent
+ * and re-registers, and once every agent has been tried the view is told that no agent is left.
+ * setAgentInfo must run before putDevices or retrySelectAgent, because they read agentInfo,
+ * selectedAgent, selectedNumbers and the draw order. It also sends text messages to the current
+ * agent's jid.
  */
 package net.mivonor.styledo.glb.CS;
 
@@ -16,6 +18,7 @@
 import cn.udesk.xmpp.UdeskMessageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -29,11 +32,17 @@
 
 	private IChatActivityView mChatView;
 	private int selectedNumber;
+	/**
+	 * Indices not drawn yet, in the random order they will be tried.
+	 */
+	private ArrayList<Integer> drawOrder;
+	private static final String NO_AGENT_MESSAGE = "No chat agent is available";
 	public ArrayList<HashMap> agentInfo;
 	public HashMap selectedAgent;
 	public ArrayList<Integer> selectedNumbers;
 	/**
-	 * Counts draws. The first pick counts as 1, and retrySelectAgent adds one per redraw.
+	 * Counts agents drawn since the last setAgentInfo. The first pick counts as 1, each successful
+	 * retrySelectAgent adds one, and it never exceeds the number of agents.
 	 */
 	public int connectingCount;
 	
@@ -43,31 +52,54 @@
 		connectingCount = 1;
 	}
 	public void setAgentInfo(ArrayList arrAgent) {
-		// Copies the caller's list and clears the tried indices. An empty list makes nextInt(0)
-		// throw IllegalArgumentException in selectAgent.
+		// Copies the caller's list, clears the tried indices and shuffles a fresh draw order. An
+		// empty list leaves selectedAgent null, and putDevices then reports that no agent is left.
 		agentInfo = new ArrayList<HashMap>(arrAgent);
 		selectedNumbers = new ArrayList<Integer>();
+		connectingCount = 0;
+		drawOrder = buildDrawOrder();
 		selectAgent();
 	}
 	private void selectAgent() {
-		// Gives an index from 0 to size minus 1, so with 3 agents it returns 0, 1 or 2.
-		selectedNumber = new Random(System.nanoTime()).nextInt(agentInfo.size());
-		selectedAgent = new HashMap<String,String>(agentInfo.get(selectedNumber));
+		if (!drawNextAgent()) {
+			selectedNumber = -1;
+			selectedAgent = null;
+		}
+	}
+	private ArrayList<Integer> buildDrawOrder() {
+		// Every index from 0 to size minus 1 appears exactly once, so with 3 agents the order is a
+		// shuffle of 0, 1 and 2.
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < agentInfo.size(); i++) {
+			order.add(i);
+		}
+		Collections.shuffle(order, new Random(System.nanoTime()));
+		return order;
+	}
+	private boolean drawNextAgent() {
+		// Takes indices from the front of the draw order, skipping any already recorded as tried.
+		while (!drawOrder.isEmpty()) {
+			int number = drawOrder.remove(0);
+			if (!duplicateCheck(number)) {
+				selectedNumber = number;
+				selectedAgent = new HashMap<String,String>(agentInfo.get(number));
+				connectingCount++;
+				return true;
+			}
+		}
+		return false;
 	}
 	/* 
 	 * 아직 시도하지 않은 상담 번호로 다시 선택 후 재연결
 	 */
 	public void retrySelectAgent() {
-		connectingCount++;
-		int random = 0;
-		// Keeps drawing until the index is absent from selectedNumbers.
-		do {
-			random = new Random(System.nanoTime()).nextInt(agentInfo.size());
-		} while ( duplicateCheck(random) );
-
-		selectedNumber = random;
-		selectedAgent = new HashMap<String,String>(agentInfo.get(selectedNumber));
-	    putDevices();
+		// Draws the next untried agent. When every agent has been tried it stops and tells the view
+		// instead of drawing again.
+		if (!drawNextAgent()) {
+			reportNoAgent();
+			return;
+		}
+		putDevices();
 	}
 	public boolean duplicateCheck(int number) {
 		for(Integer value : selectedNumbers) {
@@ -88,23 +120,25 @@
                     @Override
                     public void onSuccess(String message) {
     					try {
+							if (selectedAgent == null) {
+								reportNoAgent();
+								return;
+							}
+							// 동일한 상담 번호가 추첨되었을시 예외처리
+							// An agent already redirected to is not used again; the next untried one
+							// is drawn instead, or the view is told that none is left.
+							if (duplicateCheck(selectedNumber)) {
+								retrySelectAgent();
+								return;
+							}
 							String agent_id = DataUtil.getString(selectedAgent, "agent_id");
 							String groud_id = DataUtil.getString(selectedAgent, "group_id");
 							Slog.e("agent_id = " + agent_id + " group_id = " + groud_id);
-							// 동일한 상담 번호가 추첨되었을시 예외처리
-							if(duplicateCheck(selectedNumber)) {
-								if(connectingCount >= agentInfo.size()) {
-									return;
-								}
-								retrySelectAgent();
-							} else {
-								getRedirectAgentInfo(agent_id, groud_id);
-							}
-							// Records the index after either branch. The contains check keeps each
-							// index in the list once.
-							if (!selectedNumbers.contains(selectedNumber)) {
-								selectedNumbers.add(selectedNumber);
-							}
+							getRedirectAgentInfo(agent_id, groud_id);
+							// Records the index only once its redirect has been requested, so a
+							// retried agent is not marked as tried before its own registration
+							// succeeds. Each index is drawn once, so it is never recorded twice.
+							selectedNumbers.add(selectedNumber);
 						} catch (Throwable e) {
 							e.printStackTrace();
 						}
@@ -115,6 +149,10 @@
                     	mChatView.showFailToast(errorMsg);
                     }
         });
+	}
+	private void reportNoAgent() {
+		Slog.e("no untried agent left, tried = " + selectedNumbers);
+		mChatView.showFailToast(NO_AGENT_MESSAGE);
 	}
 	// 고객 정보 Card 보내기.
     public void sendTextCustomerInfo(String msgContent) {
